The MP3 reader treats any single `read` call that returns fewer bytes than requested as the end of the data. Streams may legally deliver data in smaller pieces, so a valid file can be rejected as invalid or cut short.

When the body or the trailing 128-byte block really does come up short, the full-size buffers are still added to the result. The unread part then shows up as zero bytes that were never in the file.

The reader should keep reading until each part is complete or the stream ends. It should return only bytes that actually came from the stream.

The method reads the data in four pieces: a 10-byte prefix, then either the ID3 tag body or nothing, then the audio body, then a 128-byte tail. Each piece is fetched with one call to `mp3InStream.read(buffer)`, and the return value is compared with the buffer length. The contract of `InputStream.read(byte[])` only promises at least one byte before end of stream, not a full buffer. So every one of these comparisons can fail on a perfectly healthy stream that happens to hand out data in smaller chunks.

The consequences differ per piece. A short prefix or tag read makes the method log "Invalid mp3 file !" and return `EMPTY_BYTES`, even though the data was there. A short body read is worse. The whole `body` array, sized `len`, has already been added to `bytesUnit` before the check. Whatever part `read` did not fill is still zero, and those zeros go through `ByteUtil.concat` into the result. The existing comment even says the full-length body array is returned. The tail has the same shape. If the tail read comes back with fewer than 128 bytes, or with -1 at end of stream, the `else` branch adds the complete `tail` array. That appends up to 128 zero bytes that never existed in the file.

Here is a concrete case. Take a 1000-byte stream with no ID3 tag, where one `read` call for the body yields only 502 bytes. The prefix gives 10 bytes, and `len` becomes 1000 - 10 - 128 = 862. The body read returns 502, so `readLen < len`. Today the method returns the prefix plus the 862-byte body array, which is 872 bytes with the last 360 being zeros, and the tail is never looked at. With the change, the body is read in a loop until all 862 bytes arrive. The tail is then read in full and the result is the real 1000 bytes, or 872 if the tail starts with "TAG".

A second case is a tail read that hits end of stream immediately. This can happen if `available()` overstated the length. Today `readLen` is -1, the TAG condition is false, and 128 zero bytes are appended. With the change, nothing is appended, because nothing was read.

The fix has two parts. First, every read goes through a small private helper that loops on `read(buffer, offset, length)` until the buffer is full or `read` returns -1. The helper returns the number of bytes actually placed, which is never negative. Second, wherever a part can still end up short because the stream truly ended, only the filled prefix of that buffer is kept, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

I considered `DataInputStream.readFully`. It throws `EOFException` on a short stream, which would turn the body and tail cases into the `IOException` branch and return `EMPTY_BYTES`. That changes what a truncated file yields today, since the method deliberately returns the parts gathered so far. A helper that reports a count keeps every existing decision point in place. The checks `readLen < len`, `readLen < skipLen` and `readLen >= 128` keep their meaning, but now "short" means the stream actually ended, not that one call came back early.

Since the helper returns 0 rather than -1 at end of stream, the comparisons keep working unchanged. A zero-length tag body, where `skipLen` is 0, gives a zero-length buffer. The loop does not run and returns 0, which passes the `readLen < skipLen` check just as before. In the short-body branch, the body is now added as a copy trimmed to `readLen` before returning, and the full array is added only after the check passes. The order of parts in `bytesUnit` stays prefix, body, tail. For the tail there are three outcomes. When all 128 bytes are read and start with "TAG", the tail is dropped as before. When all 128 are read without the marker, the array is added as is. When fewer arrive, only the bytes read are added, and nothing is added at all when `readLen` is 0.

Two comments become false and need rewording: the one on the tag-skip read and the one describing the short body read as returning the full-length array. The tail comment also needs a note that a partial tail is kept without padding. The leading comment on `allLen` stays accurate. Lengths still come from `available()`, and that weakness is not what this task addresses.

Both known callers pass a `File` to `readMp3File`, so they read through a `FileInputStream`. That stream usually fills each request from a local file, so for them the result should normally be byte-for-byte unchanged. The difference appears only when reads come back partial or the file shrinks underneath. In those cases they now get fewer, but genuine, bytes instead of zero padding. Streams passed directly to `readMp3Bytes` gain the most.

A test should wrap a byte array in an `InputStream` whose `read` returns at most a few bytes per call. It should check that a file with an ID3 tag and a "TAG" tail comes back with exactly the middle bytes. A second stream should report a larger `available()` than it delivers. For it, the test should check that the result length equals the bytes actually provided after the prefix or tag, and that no trailing zeros appear. A third case should cover a tail that ends after, say, 40 bytes, and confirm that exactly those 40 bytes are appended.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MediaUtil {
@@ -65,7 +66,7 @@
             ////////////// 读去前10字节 //////////////
             int len = 10;
             byte[] prefix = new byte[len];
-            int readLen = mp3InStream.read(prefix);
+            int readLen = readFully(mp3InStream, prefix);
             if (readLen < len) {
                 mp3InStream.close();
                 MojiLog.error(TAG, "Invalid mp3 file !");
@@ -101,10 +102,10 @@
                 }
                 int skipLen = len - 10;
 
-                // Consumes the tag body by reading it into a throwaway buffer. A short read counts
-                // as an invalid file.
+                // Consumes the tag body by reading it into a throwaway buffer, looping until it is
+                // full. Reaching the end of the stream first counts as an invalid file.
                 byte[] invalidbuf = new byte[skipLen];
-                readLen = mp3InStream.read(invalidbuf);
+                readLen = readFully(mp3InStream, invalidbuf);
                 if (readLen < skipLen) {
                     mp3InStream.close();
                     MojiLog.error(TAG, "Invalid mp3 file !");
@@ -130,25 +131,29 @@
             // tail. For allLen 1000 with no tag that is 1000 - 10 - 128 = 862, and with a 267-byte
             // tag it is 605. A zero or negative size was rejected above.
             byte[] body = new byte[len];
-            readLen = mp3InStream.read(body);
-            bytesUnit.add(body);
-            // On a short body read, the parts gathered so far, including the full-length body
-            // array, are returned instead of EMPTY_BYTES.
+            readLen = readFully(mp3InStream, body);
+            // If the stream ends before the body is full, only the bytes actually read are kept,
+            // so no zero padding reaches the result. The parts gathered so far are then returned
+            // instead of EMPTY_BYTES.
             if (readLen < len) {
+                bytesUnit.add(Arrays.copyOf(body, readLen));
                 mp3InStream.close();
                 MojiLog.error(TAG, "Invalid mp3 file !");
                 return ByteUtil.concat(bytesUnit);
             }
+            bytesUnit.add(body);
             ////////////// 读取最后的128字节 //////////////
             byte[] tail = new byte[128];
-            readLen = mp3InStream.read(tail);
+            readLen = readFully(mp3InStream, tail);
             // The last 128 bytes are dropped only when all of them were read and they start with
-            // "TAG". Otherwise they are kept.
+            // "TAG". Otherwise the bytes actually read are kept, without zero padding.
             if (readLen >= 128 && tail[0] == 0x54 && tail[1] == 0x41 && tail[2] == 0x47) { // TAG
                 // discard
                 // TAG文件尾信息
-            } else {
+            } else if (readLen >= 128) {
                 bytesUnit.add(tail);
+            } else if (readLen > 0) {
+                bytesUnit.add(Arrays.copyOf(tail, readLen));
             }
             mp3InStream.close();
             return ByteUtil.concat(bytesUnit);
@@ -161,4 +166,25 @@
         }
     }
 
+    /**
+     * 循环读取，直到填满缓冲区或到达流末尾
+     *
+     * @param in
+     *            输入流
+     * @param buffer
+     *            目标缓冲区
+     * @return 实际读取的字节数，到达流末尾时可能小于buffer长度，不会为负数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
